In the order list, a vanity number whose color cannot be parsed sometimes shows its category text in the color of a different order. The icon tint is cleared for such a row, but the text keeps whatever color the recycled row had before, so the color misleads the user.

Such text should appear in the layout's own color. Rows should also be recycled only between orders of the same kind (port-in, replacement, any other), each kind having its own view type and its visible sections settled once per row. Texts, kind precedence, taps and adapter construction stay as they are.

The visible fault is in the vanity branch of bind. The icon and the text both take their color from colors, which is null when Color.parseColor fails. The icon is handled correctly, because setImageTintList receives null in that case and the old tint disappears. The text is handled with colors?.let, which simply skips setTextColor, so the text view keeps the color it already has.

That would be harmless if every row were a fresh view, but the holders are recycled. Take an order with vanityColor "#FFD700" bound to a holder, and later an order with vanityColor "#12" bound to the same holder. The first bind sets the icon and the text to 0xFFFFD700. In the second bind parseColor rejects "#12", colors is null, the icon tint is cleared, and the category text stays 0xFFFFD700. The row then pairs an untinted icon with a text color that belongs to another order.

Under the new lines the first bind gives the same result. In the second bind vanityTint is null, so the icon tint is cleared as before, and setTextColor receives defaultVanityTextColors. The text then looks as it does in a freshly inflated row. What the user sees no longer depends on scroll order.

The text cannot use the same trick as the icon. An image tint has a natural "none" state, but a TextView always needs a color, and passing a null ColorStateList to setTextColor throws. So I need a real value to go back to. The honest source for it is the view itself, read when the holder is constructed and before any bind has touched it. I prefer that to naming a color resource in the adapter, because a second copy of the color could drift away from the layout and would ignore themes.

The same weakness lies behind the rest of bind. Each of the three branches sets the visibility of the operator, plan, vanity and order type sections, and it must set all four, because the holder may have served another kind of order a moment ago. The comment at the top of bind says exactly that. A branch that forgets one section produces a fault that only shows up after scrolling, which is how the text color slipped through. I would rather remove the cross-kind reuse than keep relying on every branch to undo the others.

RecyclerView already has the mechanism for this, namely the item view type. If getItemViewType returns a different value for each order kind, a holder created for a port-in order is only offered to port-in orders. The set of visible sections then becomes a property of the holder and can be applied once in its init block. The branches in bind are left with filling in texts and colors.

View types alone would not repair the color, because two vanity orders share a kind and still share holders. Conversely, restoring the default color alone would repair today's symptom but leave the repeated visibility bookkeeping in place. The two parts serve one purpose, which is that a recycled row carries nothing over from the order it showed before, so I do them together.

I describe the kinds in an enum, OrderKind, with one flag per section. It reads as a small table: PORT_IN shows operator, plan and order type, REPLACEMENT shows only the order type, and STANDARD shows plan and vanity. These are the same combinations that the present branches set. The alternative is a separate layout file and holder class for each kind, but the rows share one binding, and three near copies of it would cost more than they give.

The precedence between the flags has to survive. At present is_mnp is tested before is_replacement, so an order with both flags is shown as a port-in. OrderKind.of tests them in the same order, which makes it the single place where that rule lives. In bind I then compare kind instead of testing the flags again, so the texts that are filled always match the sections that were made visible. An order with is_mnp and is_replacement both true gives PORT_IN, and the row shows operator, plan and order type, as it does now.

The view type is the enum ordinal, and onCreateViewHolder turns it back into a kind through OrderKind.values(). Ordinals are a poor choice for anything stored, but here the number only travels from one adapter method to another within a running process. Reordering the constants therefore cannot break saved data. The adapter's doc comment says that the fragment enables stable ids, and these combine well with view types, since RecyclerView checks the type as well as the id when it looks for a reusable holder.

An order could change kind between two loads while keeping its order number. When the adapter is notified of the change, RecyclerView compares the holder's type with the one getItemViewType now returns and takes a holder of the right type. The row is therefore built for the new kind. Today the same case works because bind rewrites every visibility, so nothing is lost here.

There is a small cost. A list that mixes all three kinds inflates somewhat more rows, because a free port-in row can no longer serve a vanity order. The pool keeps its recycled holders separately per type, so the extra number is bounded, and an order list is probably short. In return, each bind no longer touches visibility at all.

On the caller's side, the fragment constructs the adapter with the list, the Lokalise resources and a trailing lambda, and that constructor does not change. The constructor of OrderItemHolder does gain a kind parameter. Within the adapter it is called in onCreateViewHolder, and it is unlikely that anything else creates these holders. OrderKind has to be public, because a public holder constructor cannot take a private type.

A test should bind one holder twice, first with "#FFD700" and then with "#12", and check that the text colors equal those of a freshly inflated row and that the icon tint is null. A second test should check that getItemViewType differs between the three kinds and that an order with both flags gets the port-in type. A third should create a holder for each type and check which of the four sections are VISIBLE and which are GONE. These cover the color fault, the precedence and the table of sections, which a later modification could quietly break.

@@ -1,5 +1,6 @@
 /*
- * Binds each order to one row and picks the layout by order kind. A port-in order shows the
+ * Binds each order to one row. The order kind is the view type, so a holder is reused only for
+ * orders of that kind and sets its visible sections once, on creation. A port-in order shows the
  * operator, plan and order type. A replacement shows only the order type, worded for eSIM or
  * physical SIM. Any other order shows the plan and the vanity category, tinted with the number's
  * color when that color parses. Fields shared by all kinds (number, SIM type, date and order
@@ -30,12 +31,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = UserOrderListItemBinding.inflate(layoutInflater, parent, false)
-        return OrderItemHolder(binding)
+        return OrderItemHolder(binding, OrderKind.values()[viewType])
     }
 
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    /**
+     * Each order kind is its own view type, so that rows are never recycled between kinds.
+     */
+    override fun getItemViewType(position: Int): Int = OrderKind.of(list[position]).ordinal
 
     /**
      * This is the stable id, since the fragment enables stable ids, so the order number serves as
@@ -45,53 +51,48 @@
 
     override fun getItemCount(): Int = list.size
 
-    inner class OrderItemHolder(val viewBinding: UserOrderListItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+    inner class OrderItemHolder(
+        val viewBinding: UserOrderListItemBinding,
+        private val kind: OrderKind
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The layout's own text color, read before any bind replaces it with a vanity color.
+        private val defaultVanityTextColors: ColorStateList = viewBinding.tvMsisdnVanity.textColors
+
+        init {
+            // The kind never changes during the life of a holder, so bind leaves the visibility
+            // of the sections alone.
+            viewBinding.tvOperator.visibility = visibilityOf(kind.showsOperator)
+            planSectionVisibility(visibilityOf(kind.showsPlan))
+            vanitySectionVisibility(visibilityOf(kind.showsVanity))
+            orderTypeSectionVisibility(visibilityOf(kind.showsOrderType))
+        }
 
         fun bind(item: UserOrderResp) {
-            // Port-in is tested first, so an order flagged both is_mnp and is_replacement is shown
-            // as a port-in. Every branch sets the visibility of each section because holders are
-            // reused across rows of different kinds.
-            if (item.is_mnp) {
-                viewBinding.tvOperator.visibility = VISIBLE
+            // Only the texts and colors of the sections that this kind shows are filled here.
+            if (kind == OrderKind.PORT_IN) {
                 viewBinding.tvOrderType.text = lokaliseResources.getText(R.string.stores_lbl1_7_portin)
                 // A null operator or plan leaves the text view empty.
                 viewBinding.tvOperator.text = item.number.operator?.name
                 viewBinding.tvYourPlanval.text = item.plan?.planName
-
-
-                vanitySectionVisibility(GONE)
-                planSectionVisibility(VISIBLE)
-                orderTypeSectionVisibility(VISIBLE)
-            } else if (item.is_replacement) {
+            } else if (kind == OrderKind.REPLACEMENT) {
                 // The replacement label depends on the SIM type, e.g. an eSIM order gets the eSIM
                 // replacement text.
                 if (item.number.isEsim)
                     viewBinding.tvOrderType.text = lokaliseResources.getText(R.string.join_lebara_move_to_esim_lbl_esim_replacement)
                 else
                     viewBinding.tvOrderType.text = lokaliseResources.getText(R.string.generic_lbl_physical_sim_replacement)
-
-                planSectionVisibility(GONE)
-                vanitySectionVisibility(GONE)
-                orderTypeSectionVisibility(VISIBLE)
-
-                viewBinding.tvOperator.visibility = GONE
             } else {
-                viewBinding.tvOperator.visibility = GONE
-
-                vanitySectionVisibility(VISIBLE)
-                planSectionVisibility(VISIBLE)
-                orderTypeSectionVisibility(GONE)
-
                 // A single-state list, so the parsed color applies whenever the view is enabled.
                 val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
                 // parseColor throws IllegalArgumentException when vanityColor is null or not a
                 // color string such as #RRGGBB; such a row is shown without the vanity color.
                 val colors = runCatching { intArrayOf(Color.parseColor(item.number.vanityColor)) }.getOrNull()
+                val vanityTint = colors?.let { ColorStateList(states, it) }
                 // A null tint list clears any tint left over from an earlier row whose color did
-                // parse.
-                ImageViewCompat.setImageTintList(viewBinding.tvNumberCatogry, colors?.let { ColorStateList(states, it) })
-                colors?.let { viewBinding.tvMsisdnVanity.setTextColor(ColorStateList(states, it)) }
+                // parse. A text color cannot be null, so the layout's own color is restored.
+                ImageViewCompat.setImageTintList(viewBinding.tvNumberCatogry, vanityTint)
+                viewBinding.tvMsisdnVanity.setTextColor(vanityTint ?: defaultVanityTextColors)
 
                 viewBinding.tvYourPlanval.text = item.plan?.planName
                 // The vanity value's string form is the lookup key passed to
@@ -131,5 +132,34 @@
         private fun orderTypeSectionVisibility(visibility: Int) {
             viewBinding.tvOrderType.visibility = visibility
         }
+
+        private fun visibilityOf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * The kinds of order the list tells apart, each with the sections its rows show. The ordinal
+     * serves as the view type.
+     */
+    enum class OrderKind(
+        val showsOperator: Boolean,
+        val showsPlan: Boolean,
+        val showsVanity: Boolean,
+        val showsOrderType: Boolean
+    ) {
+        PORT_IN(showsOperator = true, showsPlan = true, showsVanity = false, showsOrderType = true),
+        REPLACEMENT(showsOperator = false, showsPlan = false, showsVanity = false, showsOrderType = true),
+        STANDARD(showsOperator = false, showsPlan = true, showsVanity = true, showsOrderType = false);
+
+        companion object {
+            /**
+             * Port-in is tested first, so an order flagged both is_mnp and is_replacement is shown
+             * as a port-in.
+             */
+            fun of(item: UserOrderResp): OrderKind = when {
+                item.is_mnp -> PORT_IN
+                item.is_replacement -> REPLACEMENT
+                else -> STANDARD
+            }
+        }
     }
 }
